Restoring a saved constant depends entirely on the `tokenClass` entry in its map. If that entry is missing, `ConstantFactory.fromMap` gives back null, even when the token type it receives already says exactly which built-in constant was meant, such as pi or the imaginary unit. A slightly incomplete saved expression can therefore lose a constant for no good reason. When the entry is absent and the type identifies a built-in constant, return that constant. Maps that name a class must behave as they do now, and a type that does not settle the constant must still give null.

`fromMap` receives two pieces of information about a saved token, its `TokenType` and its attribute map, but only uses one of them. It reads `tokenClass` from the map, builds a `Constant` from the map when that text equals "constant", and returns null in every other case. The `type` argument never takes part in the decision. A map with no `tokenClass` at all is handled exactly like a map that names some other class.

Those two situations are not alike. A different class is a positive statement that the token is not a constant, so null is the right answer and the caller can treat it as something else. A missing class says nothing either way. For the built-in constants the type then fills the gap, because `CONST_PI` or `CONST_I` stands for exactly one constant and this class already has a create method for each of them. Returning null there throws away an answer we hold in our hands.

The effect lands on the loading side. `TokenParser` assigns the result of `fromMap(type, attributes)` to its token, so a null at this point probably means the constant is dropped or the load fails further on. I still have to check what it does after that assignment, in particular whether it tries other factories when it gets null. If it does, a built-in constant type with no class would now be settled here first, which looks correct to me given what those types mean.

I considered passing the map to the `Constant` constructor whenever the class is absent. That trusts the remaining entries of a map already known to be incomplete, and what the constructor does with absent entries is not something I want to lean on. Going through the create methods gives a complete constant that depends on nothing in the map. The cost is that any other entries in such a map are ignored, which is acceptable because a built-in constant is fully determined by its type.

The other tempting shortcut is to let the type win always, so that `CONST_PI` gives pi whatever the map says. I am not doing that. When the map says "constant", its saved entries are the authority and must keep being used, and when it names another class the null has to stay, since callers may rely on it to move on. So the new path opens only when `cls` is null. An empty `tokenClass` text is still a value that differs from "constant", and it keeps giving null.

Take a map without `tokenClass` and the type `TokenType.CONST_PI`. Under the present condition `cls != null` is false, the else branch runs and the result is null. Under the new lines `cls == null` is true, `createBuiltIn` matches `CONST_PI` and the result is whatever `createPi()` returns. With the same type and `tokenClass` set to "constant", both versions reach `new Constant(map)`, and with it set to "variable" both return null.

The general type `TokenType.CONSTANT` is the case that cannot be rescued. `createNamedConstant` gives every constant it makes that one type, with a caller-chosen name and symbol, so the type alone cannot say whether the token was a random number function or a statistics coefficient. `createBuiltIn` therefore has no branch for it and falls through to null. I am putting a sentence to that effect on `createNamedConstant`, since that is where somebody would wonder why such a constant does not come back.

The lookup is a plain chain of `==` comparisons and not a switch. A switch on a null enum value throws, whereas today a null type with no class quietly yields null, and the chain keeps that without a separate check. It also asks nothing of `TokenType` beyond the constants this class already uses. The method is private, because the only need for it is inside `fromMap` and the public way to obtain a known constant remains its own create method.

The comments need care, because some of them become false. The header says a constant is rebuilt only when its `tokenClass` is constant, and the remark inside `fromMap` says a missing class yields null. Both have to describe the new rule. The Javadoc on `fromMap` just says it returns a `Constant` and never mentions null, so I am spelling out the three outcomes there, and the class description gains a mention of restoring.

A test should pin down each of the eight built-in types with a class-less map, comparing the result with the matching create method by type and evaluated text, so that a swapped pair such as `CONST_INFINITY` and `CONST_COMPLEX_INFINITY` is caught. It should also assert null for `TokenType.CONSTANT` and for a null type when the class is missing, and null for a built-in type whose map names a different class. One last case should confirm that a map marked "constant" is still rebuilt from its own entries.

@@ -2,8 +2,9 @@
  * Static factory for built-in constant tokens. Each create method passes a token type, internal
  * name, display symbol and machine expression to the String constructor of Constant. Every
  * constant made this way is therefore a string constant whose evaluate yields a StringToken of
- * that expression. fromMap rebuilds a constant from a saved map only when its tokenClass is
- * constant.
+ * that expression. fromMap rebuilds a constant from a saved map when its tokenClass is constant.
+ * If the map has no tokenClass, the token type alone selects the built-in constant, if there is
+ * one for it.
  */
 package casio.expr.tokens.variable;
 
@@ -14,7 +15,7 @@
 import java.math.RoundingMode;
 
 /**
- * Creates the built-in constant tokens.
+ * Creates the built-in constant tokens and restores constants from their saved maps.
  */
 public class ConstantFactory {
 
@@ -41,13 +42,20 @@
   private ConstantFactory() {}
 
   /**
-   * @return {@link Constant}
+   * @param type type of the saved token, only consulted when the map has no tokenClass
+   * @param map  saved entries of the token
+   * @return the {@link Constant} saved in the map, or the built-in constant of the given type when
+   * the map has no tokenClass, or null when neither applies
    */
   public static Constant fromMap(TokenType type, Attributes map) {
     String cls = map.getString("tokenClass");
-    // Matches the tokenClass that Constant.saveTo writes; a missing or different class yields null
-    // rather than an exception.
-    if (cls != null && cls.equals("constant")) {
+    if (cls == null) {
+      // The map is incomplete, so its other entries are not trusted either.
+      return createBuiltIn(type);
+    }
+    // Matches the tokenClass that Constant.saveTo writes; a different class yields null rather
+    // than an exception.
+    if (cls.equals("constant")) {
       return new Constant(map);
     } else {
       return null;
@@ -60,7 +68,8 @@
 
   /**
    * The name doubles as the display symbol and symbol becomes the machine expression, so evaluate
-   * returns symbol, not name.
+   * returns symbol, not name. The type does not tell such constants apart, so fromMap cannot
+   * restore one from a map without a tokenClass.
    */
   public static Constant createNamedConstant(String name, String symbol) {
     return new Constant(TokenType.CONSTANT, name, name, symbol);
@@ -122,6 +131,34 @@
         IMAGINARY_STRING);
   }
 
+  /**
+   * Finds the built-in constant that a token type stands for.
+   *
+   * @return the constant, or null if the type is null or does not identify a single constant, as
+   * with TokenType.CONSTANT
+   */
+  private static Constant createBuiltIn(TokenType type) {
+    if (type == TokenType.CONST_PI) {
+      return createPi();
+    } else if (type == TokenType.CONST_E) {
+      return createEuler();
+    } else if (type == TokenType.CONST_I) {
+      return createImaginary();
+    } else if (type == TokenType.CONST_INFINITY) {
+      return createInfinity();
+    } else if (type == TokenType.CONST_COMPLEX_INFINITY) {
+      return createComplexInfinity();
+    } else if (type == TokenType.CONST_INDETERMINATE) {
+      return createIndeterminate();
+    } else if (type == TokenType.CONST_TRUE) {
+      return createTrue();
+    } else if (type == TokenType.CONST_FALSE) {
+      return createFalse();
+    } else {
+      return null;
+    }
+  }
+
   private RoundingMode roundingMode() {
     return null;
   }
